The click handler in ExclusiveSwitchGroup is hard to follow. It repeats the "activate only this index" loop that selectOption also has. Its index scan also picks the currently selected option differently from getSelectedIndex: the last activated view instead of the first. The decision on whether to ask the listener is packed into a single conditional expression whose operator precedence has to be worked out by hand.

Please simplify the click and selection paths so they share one way of moving activation and one notion of the current option. The listener should see the same "current" index from a click as from selectOption and getSelectedIndex. Apart from that, all behaviour should stay exactly as it is.

Today the selection logic lives in two places that each run their own activation loop. selectOption reads the current index through getSelectedIndex and then loops over options, calling setActivated(i == idx). onClick runs its own loop. That loop finds both the clicked slot and the activated slot in one pass. Then, if the change is allowed, it runs the same setActivated(i == clickedIdx) loop again. The permission check is one line: listener != null && (clickedIdx != current || allowReselect) ? listener.onSelectionChanging(...) : true.

That line works, but only because && binds tighter than ?:. It therefore reads as (listener present and the click is a real change or reselect is allowed) ? ask : true. A reader has to reconstruct that grouping before seeing the actual rules. With no listener, the change is allowed. On a click of the already selected option with allowReselect false, the listener is not asked and the answer is true, which just rewrites the same activation. Otherwise the listener decides. I want those three rules spelled out as separate early returns in a small predicate. The predicate returns true without a listener or when the click does not change anything under the reselect rule, and otherwise returns the listener's answer. The call stays inside the existing try block, so a listener that throws is still caught and printed exactly as before.

The duplicated activation loop becomes one private helper, activateOnly. selectOption and onClick both call it. An index outside the range, such as -1 for a view that is not in the group, still deactivates every option, because no i equals it. That matches the current loop exactly. selectOption also folds its nested if into generateAction && listener != null. It still ignores the return value, so the existing comment about code-driven changes not being vetoable stays true.

The one intended difference is in how onClick computes current. Its loop overwrites current on every activated slot, so it ends at the last activated option. getSelectedIndex returns the first. Normally exactly one option is activated and the two agree. But activation is plain view state, and anything holding a reference can set it directly. Once two options are activated, the listener receives different "current" values depending on whether the change came from a click or from selectOption. Using getSelectedIndex in onClick removes that split and drops the second scan.

Take three options a, b, c where b and c are both activated and no others. A click on a currently calls onSelectionChanging(group, 0, 2). Afterwards it calls onSelectionChanging(group, 0, 1), the same 1 that getSelectedIndex returns and that selectOption would pass. If the listener allows it, activation ends with only a activated in both versions.

The clicked index needs more care. The current loop also overwrites clickedIdx on each match, so a view listed twice resolves to its last slot. That matters, because the activation loop then writes setActivated for that same view once per slot, and the last write wins. Take a view at slots 0 and 2 with clickedIdx 2. Slot 0 writes false, slot 2 writes true, and the view ends up activated. If a lookup returned the first match instead, slot 0 would write true and slot 2 false, leaving the clicked view deactivated. So the new indexOf helper scans from the end and returns the last matching slot. That keeps the existing result for this degenerate case, and its comment says why.

I considered having onClick call selectOption(clickedIdx, ...) instead of activating directly. I rejected it because selectOption moves activation before notifying and cannot be vetoed, while a click must ask first and may be refused. Bending one method to serve both orders would hide the difference rather than remove duplication. Sharing only the activation helper and the index lookups keeps the two paths honest about their ordering.

Both helpers are private, so nothing that callers or subclasses use changes. The permission predicate is protected, like the fields it reads, and it returns the same value the old expression produced in every combination of listener presence, equality of clickedIdx and current, and allowReselect. The SelectionListener interface, setListener, the field names and the public signatures of selectOption and getSelectedIndex all stay as they are.

Edge cases to keep in mind: a click on a view that is not among the options gives clickedIdx -1. Before and after, the listener is asked with -1 if one is set and current differs, and on approval every option is deactivated. With no option activated, current is -1 in both versions. A click on an option in that state is a change, so the listener is asked with current -1, and the result is the same as before.

A test should pin down several things. First, the listener receives getSelectedIndex's value as current when several options are activated. Second, a veto leaves activation untouched. Third, clicking the selected option with allowReselect false neither calls the listener nor changes activation, and with allowReselect true it calls the listener. Fourth, without a listener a click always moves activation. Fifth, an exception thrown by the listener is swallowed and leaves the previous activation in place. Sixth, a view listed twice ends up activated after it is clicked.

@@ -62,6 +62,21 @@
         return -1;
     }
 
+    /**
+     * Returns the slot holding the given view, or -1 when it is not one of the options. The scan
+     * runs from the end, so a view listed twice resolves to its last slot; that is the slot whose
+     * activation write lands last when the selection is applied.
+     */
+    private int indexOf(View v)
+    {
+        for (int i = options.length - 1; i >= 0; i--)
+        {
+            if (options[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
     public void setListener(SelectionListener listener)
     {
         this.listener = listener;
@@ -72,43 +87,50 @@
         // Activation moves before the listener is told, and the listener's return value is
         // ignored, so it cannot veto a change made from code.
         int current = getSelectedIndex();
+        activateOnly(idx);
+
+        if (generateAction && listener != null)
+            listener.onSelectionChanging(this, idx, current);
+    }
+
+    /**
+     * Activates the option at idx and deactivates every other one. An index outside the range
+     * leaves all options deactivated.
+     */
+    private void activateOnly(int idx)
+    {
         for (int i = 0; i < options.length; i++)
             options[i].setActivated(i == idx);
-
-        if (generateAction)
-        {
-            if (listener != null)
-                listener.onSelectionChanging(this, idx, current);
-        }
     }
 
     @Override
     public void onClick(View v)
     {
-        int clickedIdx = -1;
-        int current = -1;
-
-        for (int i = 0; i < options.length; i++)
-        {
-            if (options[i] == v)
-                clickedIdx = i;
-            if (options[i].isActivated())
-                current = i;
-        }
+        int clickedIdx = indexOf(v);
+        int current = getSelectedIndex();
 
         try
         {
-            // allow to change selection, if the listener returns true
-            // if no listener registered, allow changes anyway.
-            if (listener != null && (clickedIdx != current || allowReselect) ? listener.onSelectionChanging(this, clickedIdx, current) : true)
-            {
-                for (int i = 0; i < options.length; i++)
-                    options[i].setActivated(i == clickedIdx);
-            }
+            if (isChangeAllowed(clickedIdx, current))
+                activateOnly(clickedIdx);
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a click may move the activation. Without a listener, changes are always
+     * allowed. A click on the already selected option, when reselection is not allowed, does not
+     * ask the listener and leaves the activation as it is. Otherwise the listener decides.
+     */
+    protected boolean isChangeAllowed(int clickedIdx, int current)
+    {
+        if (listener == null)
+            return true;
+        if (clickedIdx == current && !allowReselect)
+            return true;
+        return listener.onSelectionChanging(this, clickedIdx, current);
+    }
 }
